Building the share poster takes longer than it should. The watermark, the QR code and the main image are fetched strictly one after another, so the user waits for the sum of three downloads, and a broken main image only comes to light after the other two have arrived.

The three images should be fetched at the same time, and the poster delivered as soon as the last one is in. If any image fails, the view should hear about it straight away and exactly once, with no poster turning up afterwards. The finished poster should look as it does today.

The share poster needs three bitmaps, and today they come in a chain. loadShareInfo loads the watermark, its onResourceReady calls loadQrCodeAndCompose, and that one's onResourceReady calls loadWatermarkAndCompose, which loads the main image and finally calls drawPosterWithWatermark. Nothing in an earlier step feeds the request of a later one: the URLs are all known at the start, and the bitmaps are only handed along until the drawing needs them. The order is therefore an accident of nesting callbacks, not a requirement.

The cost is easy to see with made-up numbers. Say the watermark takes 200 ms, the QR code 300 ms and the main image 900 ms. Under the present lines the drawing starts after about 1400 ms. If all three start together it starts after about 900 ms, the time of the slowest one, assuming the loader has threads and bandwidth to spare. With everything in the memory cache the two come out much the same, so the gain is on first loads.

Failure suffers in the same way. Suppose the main image URL is dead and its request fails after 100 ms. Today that request is not even issued until the watermark and the QR code are in, so with the same figures the view gets showBitmap(null) at about 600 ms. With concurrent loads it gets it at about 100 ms, and the loading indicator goes away at the same moment.

The shape also hurts reading. There are three almost identical CustomTarget blocks with the same failure body, and loadWatermarkAndCompose does not load the watermark at all; it loads the main image. One loading method that takes the URL and says which image it is for replaces all three, and the misleading name disappears with them.

Once the loads run side by side, something has to remember what has arrived. I want a small private holder, PosterImages, created per loadShareInfo call, with one slot for each image. Its put method stores a bitmap and answers true only when that bitmap fills the last empty slot. Whichever callback gets true does the drawing, so arrival order stops mattering.

I considered keeping the three bitmaps as fields on the presenter. That would be shorter, but two share requests that overlap would write into each other's slots and could produce a poster with the QR code of another picture. A holder per call keeps them apart, as the captured parameters of the chain do now. I also considered turning the loads into Rx streams and zipping them, but that means wrapping the image callbacks in sources by hand, which is more machinery than three slots deserve.

Concurrency brings one hazard that the chain does not have: two images can fail for the same poster. Each failure handler today hides loading and sends null unconditionally, which is safe only because at most one request of the chain is outstanding. If I merely started all three with those handlers, a lost connection could call showBitmap(null) three times. So the holder has a closed flag. The first failure closes it and reports; close answers false to every later one, and those stay silent.

The same flag deals with a success that arrives after a failure. Take the main image failing first and the QR code and watermark loading fine a moment later. put returns false on a closed holder without storing anything, so no poster is drawn and the view keeps the single null it already has. The remaining requests are left to run out. Cancelling them would need a call on the image loader that this code does not make elsewhere, and the benefit is small.

onLoadCleared needs more care than its empty body suggests. It signals that the bitmap given to that target must no longer be used, and bitmaps can now sit in their slots while a slower image is still loading. Drawing from a released one would be wrong. My first thought is to close the holder there, but the loader probably also clears a running request when the screen is stopped and starts it again when the screen returns. Closing would then leave the loading indicator up for good. Emptying only the slot concerned is right in both cases: a reloaded image fills it again, and without a reload nothing is drawn.

I rely on the image callbacks arriving on the main thread, which is where a load into a target has to be started. That is why the holder has no locking. It also matters that a cached image may be delivered while the call that starts its load is still on the stack. If all three are cached, the first two put calls return false and the third returns true, so the poster is simply drawn during the third loadPosterImage call.

The end of the work belongs in one place too. At present the drawing method hides loading and calls showBitmap itself, while each failure handler repeats the same pair with null. I would let the drawing method return its composed copy and send both outcomes through finishPoster, which hides loading and then passes on the poster or null. That keeps the order the view sees now: the drawing is done first, then the indicator goes, then the bitmap arrives.

The drawing keeps its three bitmap parameters and its canvas work; only its name, its return type and its last lines change. ArtImmersiveActivity implements showBitmap(Bitmap bitmap) and goes on receiving either a bitmap or null through that one method. What it can notice is timing: success and failure both come sooner on uncached loads. The loadShareInfo signature stays, so the contract interface is not touched.

Peak memory deserves a thought, since the poster image may be large. The chain already holds the watermark and the QR code while the main image decodes, and all three are alive at the moment of drawing. Loading together means the main image may be held a little longer while a small one trails behind, but the maximum is still three loaded bitmaps plus the mutable copy and the scaled QR code and watermark. I accept that.

Tests should pin the holder's rules through the presenter with a fake loader. For every arrival order of the three images there should be exactly one hideLoading and one non-null showBitmap. Two failures should yield a single null, and a failure followed by two successes should yield that null and nothing else. An image that is cleared and then delivered again before the last one arrives should still end in one poster, and two overlapping calls should each be drawn from their own images. A check that all three requests are issued before any of them completes would guard against drifting back to a chain.

@@ -3,7 +3,7 @@
  * thread bound to the view's lifecycle, and passes each outcome to a matching view callback,
  * mostly with null or false when a request fails. It also creates Alipay and WeChat orders on the
  * server and starts payment from the returned data. It builds a share poster by loading three
- * images one after another, then drawing a gradient, a QR code and a watermark onto a copy of the
+ * images side by side, then drawing a gradient, a QR code and a watermark onto a copy of the
  * main image. Where a request shows a loading indicator, both its success and error handlers hide
  * it.
  */
@@ -55,6 +55,8 @@
 import me.charity.core.extensions.ResourceExtensionsKt;
 import me.charity.core.net.ThrowableExtKt;
 
+import java.util.Arrays;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -71,6 +73,14 @@
      * changing it affects every instance.
      */
     private static int pageSize = 10;
+
+    /**
+     * Slots of the share poster's images in PosterImages, and how many of them there are.
+     */
+    private static final int POSTER_MAIN = 0;
+    private static final int POSTER_QR_CODE = 1;
+    private static final int POSTER_WATERMARK = 2;
+    private static final int POSTER_IMAGE_COUNT = 3;
 
     @ConstructorInject
     public HomePresenter() {
@@ -398,86 +408,62 @@
         }
 
         getView().showLoading("");
-        // Images load in a chain: watermark first, then QR code, then the main image, with each
-        // success passing the bitmaps loaded so far to the next step. Any failure hides loading
-        // and sends showBitmap(null), and onLoadCleared does nothing.
+        // All three images load at the same time and may arrive in any order. Each call has its own
+        // PosterImages, so overlapping requests never mix their bitmaps.
+        PosterImages images = new PosterImages();
+        loadPosterImage(images, POSTER_MAIN, imageUrl);
+        loadPosterImage(images, POSTER_QR_CODE, qrcodeUrl);
+        loadPosterImage(images, POSTER_WATERMARK, waterUrl);
+    }
+
+    /**
+     * Loads one image of the poster into its slot. The image that completes the set triggers the
+     * drawing, and the first failure ends the whole poster with showBitmap(null).
+     */
+    private void loadPosterImage(PosterImages images, int part, String url) {
         ImageLoader.with(getView().getContext())
                 .asBitmap()
-                .load(waterUrl)
+                .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        loadQrCodeAndCompose(imageUrl, qrcodeUrl, resource);
+                        if (images.put(part, resource)) {
+                            finishPoster(drawPoster(images.get(POSTER_MAIN),
+                                    images.get(POSTER_QR_CODE), images.get(POSTER_WATERMARK)));
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap must not be used any more. Only its slot is emptied, because
+                        // the loader may deliver the image again later.
+                        images.remove(part);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        getView().hideLoading();
-
-                        getView().showBitmap(null);
+                        // Several images can fail for one poster, but only the first is reported.
+                        if (images.close()) {
+                            finishPoster(null);
+                        }
                     }
                 });
     }
 
     /**
-     * Second step of the chain: loads the QR code from qrcodeUrl and forwards it together with the
-     * watermark bitmap already loaded.
-     */
-    private void loadQrCodeAndCompose(String imageUrl, String qrcodeUrl, Bitmap waterBitmap) {
-        ImageLoader.with(getView().getContext())
-                .asBitmap()
-                .load(qrcodeUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        loadWatermarkAndCompose(imageUrl, resource, waterBitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        getView().hideLoading();
-
-                        getView().showBitmap(null);
-                    }
-                });
-    }
-
-    /**
-     * Final loading step: loads the main image from imageUrl, then draws the poster with the QR
-     * code and watermark bitmaps.
-     */
-    private void loadWatermarkAndCompose(String imageUrl, Bitmap qrBitmap, Bitmap waterBitmap) {
-        ImageLoader.with(getView().getContext())
-                .asBitmap()
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        drawPosterWithWatermark(resource, qrBitmap, waterBitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        getView().hideLoading();
-
-                        getView().showBitmap(null);
-                    }
-                });
-    }
-
-    private void drawPosterWithWatermark(Bitmap resource, Bitmap qrBitmap, Bitmap waterBitmap) {
+     * Common end of every poster request: hides loading, then hands over the poster, or null when
+     * an image could not be loaded.
+     */
+    private void finishPoster(@Nullable Bitmap poster) {
+        getView().hideLoading();
+
+        getView().showBitmap(poster);
+    }
+
+    /**
+     * Draws the poster and returns the composed copy, leaving the loaded main image unchanged.
+     */
+    private Bitmap drawPoster(Bitmap resource, Bitmap qrBitmap, Bitmap waterBitmap) {
         // Drawing goes onto a mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap and
         // the loaded one may not be mutable. This copy is what the view receives.
         Bitmap mbt = resource.copy(Bitmap.Config.ARGB_8888, true);
@@ -522,10 +508,63 @@
         // bottom edges sit mTop above the bottom of the poster.
         canvas.drawBitmap(waterBitmap, bwidth - mWaterWidth - mLeft, (bheight - mWaterHeight - mTop), null);
 
-        getView().hideLoading();
-
-        // Hides loading and hands the composed copy to the view, leaving the loaded bitmap itself
-        // unchanged.
-        getView().showBitmap(mbt);
+        return mbt;
+    }
+
+    /**
+     * Collects the images of one share poster while they load side by side. It is only used from
+     * image callbacks on the main thread, so it needs no locking.
+     */
+    private static class PosterImages {
+
+        private final Bitmap[] bitmaps = new Bitmap[POSTER_IMAGE_COUNT];
+
+        /**
+         * Set once the set is complete or an image has failed. Later results are ignored.
+         */
+        private boolean closed;
+
+        /**
+         * Stores a loaded image. Returns true only for the image that completes the set.
+         */
+        boolean put(int part, Bitmap bitmap) {
+            if (closed) {
+                return false;
+            }
+
+            bitmaps[part] = bitmap;
+            for (Bitmap loaded : bitmaps) {
+                if (loaded == null) {
+                    return false;
+                }
+            }
+
+            closed = true;
+            return true;
+        }
+
+        Bitmap get(int part) {
+            return bitmaps[part];
+        }
+
+        /**
+         * Empties one slot, which a later put may fill again.
+         */
+        void remove(int part) {
+            bitmaps[part] = null;
+        }
+
+        /**
+         * Gives the poster up and drops its bitmaps. Returns false if it was already closed.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+
+            closed = true;
+            Arrays.fill(bitmaps, null);
+            return true;
+        }
     }
 }
